Notice units whose notice type is anything other than FOLLOW_USER_HAS_NEW_VIDEO currently come out of group conversion as blank notice messages, with no message type, sync type or level. Whoever consumes the notice list cannot tell what such an entry is, and the content of the unit is lost. Only notices we understand should appear in the notice list. A notice of any other type should reach the caller as the untouched unit, in the same list that already takes units we do not convert. The follow notice must convert exactly as it does today, and the comments should describe the new behaviour.

The fault sits in convertNotice. It reads the NoticeMsg extension, creates a HANoticeMessage straight away, and only then checks whether the notice type is FOLLOW_USER_HAS_NEW_VIDEO. The message type, sync type and level are filled inside that condition, but the return is outside it. Any other notice type therefore yields a non-null object on which nothing has been set, and the method's own comment admits it: a notice unit always yields a message.

That non-null result is what does the damage. convertUnit documents null as the signal that convertGroup treats as pass-through, and the header comment says units without a converter go into autoMsg unchanged. A notice of an unhandled type never gives that signal, so it counts as converted although nothing was copied from it. The blank object carries neither the notice type nor the level from the group, so the consumer cannot recover either from it. The raw unit, which still holds everything, is not handed over.

Take a group at message level 5 with two NoticeMsg units, the first a FOLLOW_USER_HAS_NEW_VIDEO notice and the second of some other notice type. Today the first becomes a message with type 1, sync type NOTICE_MSG and level 5, and the second becomes a HANoticeMessage with none of those set. The notice list gains two entries and autoMsg gains none. With the check moved ahead of construction, the first unit gives the same message with the same three values, while the second gives null. The notice list then gains one entry and autoMsg gains the second unit as it arrived.

I want to reuse the null convention rather than invent a new outcome. Filling the sync type and level for every notice would be the other obvious repair, but the message would still lack a meaningful message type: the only value this method knows is 1, and that belongs to the follow notice. Giving 1 to something else would be a wrong answer instead of an empty one, and making up another number would be a guess about what consumers expect. Skipping the blank object in convertGroup would tidy the notice list but lose the unit altogether, which is worse than handing it over raw.

Inside convertNotice an early return reads best. The unhandled case leaves before any message exists, and the three setters then apply unconditionally to the one notice type that is supported. I see no need for another log call, because the existing debug line already prints the notice type before the check, so a passed-through notice can still be traced.

There is a visible change for the caller. GroupPacketHandler passes its syncMsgBufferArray as the pass-through list, so that list can now hold NoticeMsg units, which it never received before. The signature and the element types are the same, so the call compiles as it stands. The handler probably copes with arbitrary units there, since that is what the list is for, but it still has to be checked that nothing downstream assumes notices are absent from it.

Several comments become false or incomplete with this change and have to follow it. The header and the inline remark about null both tie pass-through to the unit type alone, and the convertUnit description does the same. The convertNotice description states the very behaviour being removed. I also want the convertGroup description to say that autoMsg can include notices, because that is the part a caller needs to know.

A test should pin both sides of the condition. A follow notice must still produce one message with type 1, sync type NOTICE_MSG and the level of its group, with nothing added to autoMsg. A notice of another type must leave the notice list empty and put the same Unit into autoMsg. A mixed group like the one above is worth having too, since it shows that an unhandled notice does not disturb the conversion of its neighbour.

@@ -2,9 +2,9 @@
  * Converts the units of an HA group into app message objects. convertGroup walks each unit and
  * convertUnit picks a converter by unit type. The common and hot update converters read the unit's
  * protobuf extension and copy group fields such as nick, message id, momoid and message level into
- * the result. Results are sorted by class into the caller's lists, and units of types with no
- * converter go into autoMsg unchanged. extractExtension returns the raw extension for the same
- * three types without converting it.
+ * the result. Results are sorted by class into the caller's lists. Units of types with no
+ * converter, and notice units whose notice type is not handled, go into autoMsg unchanged.
+ * extractExtension returns the raw extension for the same three types without converting it.
  */
 package com.talvetra.molive.impb.codec;
 
@@ -24,7 +24,8 @@
 
     /**
      * Only appends to the four lists it is given and never clears them, so repeated calls
-     * accumulate. Each list must be non-null.
+     * accumulate. Each list must be non-null. Every unit goes into exactly one list; autoMsg takes
+     * those left unconverted, which can include NoticeMsg units of an unhandled notice type.
      */
     public static void convertGroup(
             Group group,
@@ -34,8 +35,9 @@
             List<Unit> autoMsg) {
         List<Unit> unitList = group.getUnitsList();
         for (Unit unit : unitList) {
-            // null here means the unit type has no converter, which is the case for every type
-            // except hot update, common and notice.
+            // null here means the unit was not converted: either its type has no converter, which
+            // is the case for every type except hot update, common and notice, or it is a notice
+            // whose notice type is not handled.
             Object unitmsgV = convertUnit(unit, group);
             TaggedLogger.getInstance().info("MolivePBIM==>PbToMsgUtils-** unitmsgV" + unit.getType());
             // For example, a group with one CommonMsg unit and one unit of another type ends with
@@ -56,7 +58,8 @@
 
     /**
      * Three unit types are converted. Any other type is logged at debug level and yields null,
-     * which convertGroup treats as pass-through.
+     * which convertGroup treats as pass-through. A notice unit whose notice type is not handled
+     * yields null as well and is passed through in the same way.
      */
     private static Object convertUnit(Unit unit, Group group) {
         Object result = null;
@@ -142,19 +145,21 @@
     }
 
     /**
-     * A notice unit always yields a message. Message type, sync type and level are filled only for
-     * FOLLOW_USER_HAS_NEW_VIDEO, and no group nick, id or momoid is copied here.
+     * Only FOLLOW_USER_HAS_NEW_VIDEO notices are converted. Any other notice type yields null, so
+     * that the caller gets the raw unit instead of a message with nothing filled in. No group
+     * nick, id or momoid is copied here.
      */
     private static HANoticeMessage convertNotice(Unit unit, Group group) {
         HADownProtos.NoticeMsg noticeMsg = unit.getExtension(HADownProtos.NoticeMsg.data);
         logger.debug("Unit: getNoticeMsgType:" + noticeMsg.getNoticeMsgType());
+        if (noticeMsg.getNoticeMsgType() != HADownProtos.NoticeMsg.NoticeMsgType.FOLLOW_USER_HAS_NEW_VIDEO) {
+            return null;
+        }
+
         HANoticeMessage msg = new HANoticeMessage();
-        if (noticeMsg.getNoticeMsgType() == HADownProtos.NoticeMsg.NoticeMsgType.FOLLOW_USER_HAS_NEW_VIDEO) {
-            msg.setMsgType(1);
-            msg.setSyncMsgType( HAUpProtos.UploadSyncMsgLv.SyncItem.SyncMsgType.NOTICE_MSG);
-            msg.setMsgLv(group.getMsgLv());
-        }
-
+        msg.setMsgType(1);
+        msg.setSyncMsgType( HAUpProtos.UploadSyncMsgLv.SyncItem.SyncMsgType.NOTICE_MSG);
+        msg.setMsgLv(group.getMsgLv());
         return msg;
     }
 
